The rules for loadingShowed (true while busy, false when done, null on failure) are written out twice in AddressViewModel: once for saving a single address and once for the list operations. A later correction to one can easily miss the other. State those rules in one place, and keep what the address screens and checkout observe today, including that a plain list fetch never touches loadingShowed.

Both setAddress and load run the same small protocol by hand. Each sets _loadingShowed to true with setValue, subscribes on the io scheduler behind handleError, posts false for a success and null for a failed response or an error, and adds the subscription to disposables. In load the protocol is also tangled with storing the list, so the change flag is tested in four separate places. Nothing is wrong for the user today, but the meaning of the flag has two definitions that can drift apart.

What the two paths really share is the outcome, not the response. I therefore let a private function, track, take a Single<Boolean> that says whether the request succeeded, plus the change flag. It alone writes _loadingShowed and registers the Disposable. A helper that is generic over the response type looks tempting, because it could also absorb subscribeOn and handleError. However, the flatMap in setAddress joins the save response with the profile response, and the two payload types probably differ, so a generic signature would depend on how AzaResponse and handleError are declared. Mapping to a Boolean after handleError avoids that, at the price of repeating two short operator calls. Each path also keeps its own success test: isSuccess in setAddress and the AzaResponse.Success check in load.

Order matters in load. The limit and the list are handled in doOnSuccess, upstream of the subscriber, so _addresses is still posted before loadingShowed becomes false. Two details do shift. In setAddress the request chain is now assembled before the flag turns true, which is already the order in load, where the request arrives as an argument. And if storing the list ever threw, the exception would reach the error callback and post null for a change, instead of going to RxJava's global handler; I see nothing in that block that should throw.

Take a single-address save that succeeds while the profile reload returns a failed response. At present loadingShowed goes to true and then null, because the subscriber sees isSuccess as false. With track, the map yields false and the flag again goes from true to null. Now take a plain fetch whose response carries a multiAddressLimit of 5. Under both versions addressesLimit becomes 5, the list is posted and loadingShowed is not written. If that fetch fails, addresses and the flag both stay as they were. Checkout calls fetchAddresses when multi-address mode is enabled, so this silence has to survive.

The main-thread requirement remains, since track still uses setValue, and I keep that remark in setAddress and in track. Tests should pin down the flag sequence for a successful change, a failed response and an error, for setAddress as well as for a list change. They should also check that a plain fetch writes nothing to loadingShowed in any of those cases, and that a success without a limit leaves addressesLimit alone.

@@ -97,38 +97,44 @@
 
     /** Single-address mode: the address becomes the user's default one, and the user is reloaded. */
     fun setAddress(address: RequestMultiAddress) {
-        // setValue must run on the main thread, so setAddress must be called from it.
-        _loadingShowed.value = true
+        // track uses setValue, so setAddress must be called from the main thread.
         // A successful save chains the profile reload; a failed save passes its response through.
         // The flag ends false only if both succeed, and null on a failed response or an error.
-        disposables += addressRepository.setAddress(address)
-            .flatMap { if (it.isSuccess) userRepository.fetchUserProfile() else Single.just(it) }
-            .subscribeOn(Schedulers.io())
-            .handleError(rxErrorHandler)
-            .subscribe({ _loadingShowed.postValue(if (it.isSuccess) false else null) }, { _loadingShowed.postValue(null) })
+        track(
+            addressRepository.setAddress(address)
+                .flatMap { if (it.isSuccess) userRepository.fetchUserProfile() else Single.just(it) }
+                .subscribeOn(Schedulers.io())
+                .handleError(rxErrorHandler)
+                .map { it.isSuccess }
+        )
     }
 
-    /** Only a change reports through loadingShowed: checkout reloads itself when it ends. */
-    private fun load(request: Single<AzaResponse<AddressesResponse>>, change: Boolean = true): Disposable {
-        // For changes, the flag turns true synchronously, which requires a main-thread caller.
-        if (change) _loadingShowed.value = true
-        return request.subscribeOn(Schedulers.io())
+    /** Stores the list of a successful response; a failed one leaves the current list in place. */
+    private fun load(request: Single<AzaResponse<AddressesResponse>>, change: Boolean = true): Disposable = track(
+        request.subscribeOn(Schedulers.io())
             .handleError(rxErrorHandler)
-            .subscribe({ response ->
+            .doOnSuccess { response ->
                 if (response is AzaResponse.Success) {
                     // A success without the limit keeps the previous value, 10 if none has come
                     // yet.
                     response.response.data?.multiAddressLimit?.let { addressesLimit = it }
-                    // postValue, because the subscriber runs on the io scheduler.
+                    // postValue, because this runs on the io scheduler.
                     _addresses.postValue(response.response)
-                    if (change) _loadingShowed.postValue(false)
-                } else if (change) {
-                    // A non-success response sets null only for changes; a failed plain fetch
-                    // stays silent.
-                    _loadingShowed.postValue(null)
                 }
-            }, { if (change) _loadingShowed.postValue(null) })
-            .also { disposables += it }
+            }
+            .map { it is AzaResponse.Success },
+        change
+    )
+
+    /** Only a change reports through loadingShowed: checkout reloads itself when it ends. */
+    private fun track(request: Single<Boolean>, change: Boolean = true): Disposable {
+        // For changes, the flag turns true synchronously, which requires a main-thread caller.
+        if (change) _loadingShowed.value = true
+        // A failure sets null only for changes; a failed plain fetch stays silent.
+        return request.subscribe(
+            { succeeded -> if (change) _loadingShowed.postValue(if (succeeded) false else null) },
+            { if (change) _loadingShowed.postValue(null) }
+        ).also { disposables += it }
     }
 
     override fun onCleared() {
